Outgoing mail can only carry a plain text body today. There is no way to send an HTML version of a message, so notifications that would read better with formatting must either go out as bare text or be built outside this class. I would like to be able to give a message an HTML body next to the plain text one, so that mail clients can show whichever they prefer. Attachments must keep working alongside it. Messages that never set an HTML body must be sent exactly as they are now.

Right now `send` decides the MIME structure from one thing only: whether `attachments` is empty. With no attachments it calls `message.setText(body.toString())`, which gives a single text/plain message. With attachments it builds a `MimeMultipart`, puts a `MimeBodyPart` filled by `setText(body.toString())` first, and then adds one part for each `DataSource`. Neither path has any notion of a formatted body. The class has `setBody` and `getBodyWriter` for text, but nothing for HTML. A caller who wants HTML has no hook, because `message` is created inside `buildMessage` and is only reachable from subclasses and classes in the same package.

The usual way to offer HTML without leaving text-only readers behind is a multipart/alternative part. It holds the plain text version first and the HTML version last, and by convention the last alternative is the preferred one. That is what I want to produce whenever an HTML body has been given. I will keep the plain text body as the fallback and not replace it with the HTML.

I will add a `htmlBody` String field next to `body`, plus a public setter. For the setter's null handling I am not copying `setBody`, which ignores null. `setBody` does that so a text body written through `getBodyWriter` is not thrown away. HTML has no writer, and the setter is the only way to change the value, so passing null should mean "no HTML part" and put the message back to plain text. Without that, the only way to drop an HTML body would be `reset`, which also clears the sender and recipients.

The building of the alternative part goes into one private helper. Both branches of `send` need the same structure, and I do not want two copies of it. The helper creates a `MimeMultipart("alternative")`. It adds a text part filled by `setText(body.toString())`, the same call used today. It then adds an HTML part filled by `setContent(htmlBody, "text/html; charset=UTF-8")`. I could have used the three-argument `setText` overload that takes a subtype. That overload only exists in newer JavaMail releases, though, while `setContent` with a content type string is always there and the class already uses `setContent` for multiparts. I name the charset outright because HTML templates can easily contain characters outside ASCII. The text part keeps whatever charset `setText` picks today, so plain text output does not change.

In the no-attachment branch, a null `htmlBody` keeps the existing `message.setText(body.toString())` call exactly as it is. Otherwise the message content becomes the alternative multipart. In the attachment branch, the first body part is still created as now. When `htmlBody` is null it still gets `setText(body.toString())`. Otherwise it gets the alternative multipart as its content, so the message becomes multipart/mixed containing multipart/alternative followed by the attachments. That is the standard nesting for "formatted message plus files". Attachments still follow in the order they were added and are still named by `getName()`, so that part of the comment stays true. I will reword both branch comments, because "the body is sent as a single text part" and "the text part comes first" stop being the whole story.

The helper reads `body` directly. That is safe because it is only called from `send`, after `getBodyWriter().flush()`, which creates `body` if it was null. So an HTML-only message, where `setBody` was never called, gets an empty text/plain alternative next to the HTML. The existing comment at the top of `send` says a body that was never set is sent as empty text, and that stays true in both shapes. I considered leaving out the text alternative when the text is empty. I decided against it: it would be a second rule to explain, and an empty fallback is harmless.

`reset` must clear `htmlBody` along with the other fields. Otherwise an HTML body would leak into the next message built on the same instance after a successful send. A failed send returns before `reset`, so the HTML body survives for a retry like the other fields do. Because the helper builds fresh parts each time it is called, a retry does not reuse body parts from the first attempt.

`parse` replaces the text body, and I am leaving `htmlBody` alone there on purpose. The templated subclass calls `parse` from its own message-building path, and that probably runs inside `buildMessage` during `send`. If `parse` cleared the HTML, a caller who set an HTML body and then sent a templated message would silently lose it. Keeping the two bodies independent means the template supplies the text version and the caller supplies the HTML version.

Take `setBody("Hi")` with no attachments and no HTML as a first example. Under the present lines the message is text/plain with content "Hi". Under the new lines `htmlBody` is null, the same `setText` call runs, and the result is identical. Now add `setHtmlBody("<p>Hi</p>")`. The message becomes multipart/alternative with two parts: text/plain "Hi" and text/html "<p>Hi</p>" with charset UTF-8, in that order.

With one attachment added to that second example, today's code would produce multipart/mixed with a text part "Hi" and the attachment. The new code produces multipart/mixed whose first part is the two-part alternative and whose second part is the attachment. Calling `setHtmlBody(null)` before sending brings back exactly the current layout.

No existing method changes its signature or its default behaviour, and no new import is needed, since `Multipart`, `MimeMultipart`, `MimeBodyPart` and `MessagingException` are already imported. Tests should check several things: without an HTML body the content is still a String; with one and no attachments the content is a multipart/alternative of two parts, text first and HTML second; with attachments the first part of the mixed multipart holds the alternative and the attachment still carries its name; and `reset` clears the HTML body. The check that sending with only a text body still gives text/plain content matters most, because that is the path every current caller relies on.

@@ -71,6 +71,11 @@
     protected String sender;
     protected String replyTo;
     protected StringWriter body;
+    /**
+     * Optional HTML version of the body. When set, the plain text body and this HTML are sent
+     * together as a multipart/alternative part, with the HTML last as the preferred version.
+     */
+    protected String htmlBody;
     protected String priority;
     
     protected List attachments = new ArrayList();
@@ -232,6 +237,16 @@
         if ( newBody == null ) return;
         body = new StringWriter();
         body.write(newBody);
+    }
+
+    /**
+     *  Sets an HTML version of the body, sent alongside the plain text body
+     *  so that mail clients can show either.  Replaces any previous HTML body;
+     *  null removes it and the message goes out as plain text only.
+     *  @param newHtmlBody the HTML body
+     */
+    public void setHtmlBody(String newHtmlBody) {
+        this.htmlBody = newHtmlBody;
     }
 
     /**
@@ -464,15 +479,24 @@
         getBodyWriter().flush();
         
         if ( attachments.size() == 0 ) {
-            // Without attachments, the body is sent as a single text part.
-            message.setText(body.toString());
+            // Without attachments, the body is sent as a single text part, or as a
+            // multipart/alternative of text and HTML when an HTML body is set.
+            if ( htmlBody == null ) {
+                message.setText(body.toString());
+            } else {
+                message.setContent(buildAlternativeBody());
+            }
         } else {
-            // With attachments, the text part comes first, then each DataSource in the order it
-            // was added, named by its getName().
+            // With attachments, the text part (or the text and HTML alternative) comes first,
+            // then each DataSource in the order it was added, named by its getName().
             Multipart mp = new MimeMultipart();
         
             MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(body.toString());
+            if ( htmlBody == null ) {
+                textPart.setText(body.toString());
+            } else {
+                textPart.setContent(buildAlternativeBody());
+            }
             mp.addBodyPart(textPart);
             
             Iterator i = attachments.iterator();
@@ -492,6 +516,24 @@
     }
     
     /**
+     *  Builds a multipart/alternative holding the plain text body first and
+     *  the HTML body last.  Called only from send, after the body writer exists.
+     */
+    private Multipart buildAlternativeBody() throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body.toString());
+        alternative.addBodyPart(textPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+        alternative.addBodyPart(htmlPart);
+
+        return alternative;
+    }
+
+    /**
      *  Clear field values
      */
     public void reset() {
@@ -503,6 +545,7 @@
         replyTo = null;
         priority = null;
         body = null;
+        htmlBody = null;
         attachments = new ArrayList();
     }
 
